In a wide window the revenue overview is hard to read. Every figure sits at the far right edge while its label sits at the far left, and all rows still run in one long column, although there is plenty of room beside them. Please make the overview use that room: when the window is wide enough, the counts should stand next to the money sums, and values should stay reasonably close to their labels on very large windows. Narrow windows must keep today's layout, and figures, labels, their order and the conditions for showing rows must not change.

The overview already wraps its content in a BoxWithConstraints, which is the tool to pick when a layout has to react to the space it is given. Nothing in the block makes use of that, though: the first thing inside is a full-width, vertically scrolling Column, and every row goes into it one below the other. So the available width is on offer and ignored. That is the gap I want to close.

The effect is easy to work out. RevenueOverviewRow spans the full width and, as its comment says, pushes the label to the left edge and the value to the right, with 10 dp of padding on each text. In a window that offers 1280 dp, the label starts 10 dp from the left and the value ends 10 dp from the right, with most of the window empty between them. Following a line across that distance is tiring, and with eight rows of similar numbers it invites reading the wrong one.

The content has a natural seam. Booking, cancel and customer counts form one group; sales, buyer fee, cash, EC and the total form another. A divider already separates the two when they are stacked. Putting the two groups side by side halves the reading distance and shortens the column at the same time. With a buyer fee and an EC split present, there are three count rows and five money rows, so the taller column holds five rows instead of eight in one stack.

I considered only capping the width of the existing column. It is a smaller intervention and brings values closer to their labels, but it leaves the empty space unused and does nothing about the length on low, wide screens. Changing RevenueOverviewRow so the value follows its label directly is another option, but then the figures no longer line up on the right, which matters for money. Two columns built from the unchanged row keep that alignment within each column.

The main obstacle is that calculation and layout are interleaved. The canceled fee and the sales parts are computed inside the branch that draws their rows, and the cash and EC sums are computed between a divider and the rows that show them. To place the groups freely I want all sums ready first and the rows afterwards. So feeSum and salesSum become plain values in front, in the same style as cashSum and ecSum, and the rows then only format what is there. The extra additions when there is no fee cost nothing worth mentioning, and nothing displays them.

The condition for the fee block needs care. Today it tests totalFee alone, not the sum with the canceled part. If totalBuyerFee is zero and canceledBuyerFee is 2.00, the sales and fee rows are hidden now. One may argue about that, but it is a question of what the report says and not of how it is laid out, so I keep testing totalFee.isZero() and resist switching to the new feeSum. The EC condition likewise stays exactly as it is: a nonzero ecSum or allowEC.

For the placement I want a small composable that receives the two groups as content slots and a boolean saying which arrangement to use. Slots are the ordinary Compose way to do this, and they let the row code stand once instead of once per arrangement. The slots can use revenue without another null check, because it is a local val already tested by the surrounding branch.

The dividers need a little thought. Stacked, there is always one line after the counts, and a second one after the fee rows if those are shown. In the present code the first line belongs either to the fee block or to the cash part, depending on the fee. I can describe the same result more simply: one divider between the groups when stacked, and one after the fee rows inside the money group. With a fee this gives counts, line, sales, fee, line, cash part; without a fee it gives counts, line, cash part. Both match today's order. Side by side, the line between the groups would only float above the right column, so it is left out there. Both remaining uses share a helper with the same modifier and color as now.

There is one language trap. maxWidth belongs to the scope of BoxWithConstraints, and Compose's layout scopes are marked so that an outer scope cannot be used implicitly from a nested one. Reading it within the inner Column does not compile. I therefore evaluate it directly at the top of the box, before the Column, and carry the boolean inward. It is the width actually offered to this screen, not that of the whole display, so any margin set further out is probably accounted for already.

For the threshold I choose 840 dp, a usual breakpoint for expanded layouts. At exactly 840 the comparison is inclusive, so two columns appear; with a gap of 32 dp each gets 404 dp. Taking off the 40 dp of padding in a row leaves 364 dp for label and value together, which should suit these short texts. At 839 dp the stacked form is still in place, so there is never a pair of cramped columns.

Very large windows need an upper bound too, because otherwise the halves grow and the original problem returns in each of them. I cap the pair at 1200 dp and center it. In the 1280 dp window from above, the pair takes 1200 dp, leaving 40 dp free on either side, and each column is 584 dp wide. A value now ends at most 584 dp from where its column begins, against 1280 dp today. The order of the modifiers matters: the maximum has to be set before filling the width, so that filling stops at the cap.

The figures themselves must not move. Take totalSales of 12.00 and canceledSales of 3.00 with a nonzero fee: the present lines add them inside the branch and pass 15.00 to formatPrice, and the new ones add the same two values into salesSum and pass the same 15.00. With a fee of zero, both EC amounts at 0 and allowEC false, only the total row is shown in the money group, now as before. In two columns that leaves one bold row beside three counts, aligned at the top, which is sparse but correct.

The branch for missing revenue, which triggers loading from within composition, is a separate matter and stays alone. The new arrangement only exists once there is data to arrange. I add a sentence to the opening comment, since it describes the order of the screen and would otherwise be silent about the wide form. RevenueOverviewRow keeps its signature and behavior, so any other screen that uses it is unaffected.

A test should pin the arrangement at both sides of the threshold: at 839 dp the total row lies below the customer count, and at 840 dp the first money row starts level with the booking count. A second one at 1280 dp should check that the pair is centered and no wider than 1200 dp. Beyond that I want the same set of texts in both arrangements for three inputs: fee with EC, no fee with EC allowed, and no fee without EC. These cover every condition that decides whether a row appears.

@@ -4,7 +4,7 @@
  * view model to load it, and only the message and the button are shown. Once revenue is present,
  * the screen shows booking, cancel and customer counts first. Sales and buyer-fee sums follow only
  * when a buyer fee exists, then an optional cash/EC split and a bold grand total, each laid out by
- * RevenueOverviewRow.
+ * RevenueOverviewRow. In a wide window the counts stand beside the sums instead of above them.
  */
 package de.lorrevik.cashdesk.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -44,10 +45,17 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// From this width on, the counts and the sums stand side by side.
+private val TwoColumnMinWidth = 840.dp
+// The pair of columns grows no wider than this, so that values stay near their labels.
+private val TwoColumnMaxWidth = 1200.dp
+
 @Composable
 fun RevenueOverviewScreen(viewModel: CashDeskViewModel) {
     val state = viewModel.state
     BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // Read here, because maxWidth is not accessible from the scope of the nested Column.
+        val twoColumns = maxWidth >= TwoColumnMinWidth
         // The column scrolls vertically, so every row stays reachable on short screens.
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
             MessageText(state.value.message, Modifier.padding(vertical = 8.dp))
@@ -65,32 +73,16 @@
                         color = MaterialTheme.colors.onBackground,
                     )
                 }
-                RevenueOverviewRow(Res.string.count_booking,
-                    viewModel.formatAmount(revenue.countSales))
-                RevenueOverviewRow(Res.string.count_cancel,
-                    viewModel.formatAmount(revenue.countCancel))
-                RevenueOverviewRow(Res.string.count_customers,
-                    viewModel.formatAmount(revenue.countTransactions))
+                // All sums are worked out first, so that the rows can be placed freely below.
 
                 // A missing buyer fee falls back to Money(). The sales and buyer-fee rows appear
                 // only when that fee is not zero.
                 val totalFee = (revenue.totalBuyerFee ?: Money())
-                if (!totalFee.isZero()) {
-                    Divider(modifier = Modifier.fillMaxWidth().width(1.dp),
-                        color = MaterialTheme.colors.primary)
-                    val canceledFee = (revenue.canceledBuyerFee ?: Money())
-                    val totalSales = (revenue.totalSales ?: Money())
-                    val canceledSales = (revenue.canceledSales ?: Money())
-                    // Each figure shown is the sum of its total and canceled parts. For example,
-                    // totalSales of 12.00 and canceledSales of 3.00 display as 15.00 through
-                    // formatPrice.
-                    RevenueOverviewRow(Res.string.value_sales,
-                        viewModel.formatPrice(totalSales + canceledSales))
-                    RevenueOverviewRow(Res.string.value_buyer_fee,
-                        viewModel.formatPrice(totalFee+canceledFee))
-                }
-                Divider(modifier = Modifier.fillMaxWidth().width(1.dp),
-                    color = MaterialTheme.colors.primary)
+                // Each figure shown is the sum of its total and canceled parts. For example,
+                // totalSales of 12.00 and canceledSales of 3.00 display as 15.00 through
+                // formatPrice.
+                val feeSum = totalFee + (revenue.canceledBuyerFee ?: Money())
+                val salesSum = (revenue.totalSales ?: Money()) + (revenue.canceledSales ?: Money())
 
                 // cash/EC rows are shown if EC amounts exist or EC is allowed
                 val totalCash = Money.fromInternalValue(revenue.totalCash?.toInt()?:0)
@@ -101,15 +93,33 @@
                 val canceledEC = Money.fromInternalValue(revenue.canceledEC?.toInt()?:0)
                 val cashSum = totalCash+canceledCash
                 val ecSum = totalEC+canceledEC
-                // For example, with both EC amounts at 0 and allowEC false, the cash and EC rows
-                // are skipped and only the total row below remains.
-                if (ecSum.internalValue != 0 || state.value.settings.allowEC) {
-                    RevenueOverviewRow(Res.string.value_cash, viewModel.formatPrice(cashSum))
-                    RevenueOverviewRow(Res.string.value_ec, viewModel.formatPrice(ecSum))
-                }
-                // The bold total is always shown. It is cash plus EC, not sales plus fee.
-                RevenueOverviewRow(Res.string.value_total, viewModel.formatPrice(cashSum+ecSum),
-                    bold = true)
+                RevenueOverviewSections(twoColumns,
+                    counts = {
+                        RevenueOverviewRow(Res.string.count_booking,
+                            viewModel.formatAmount(revenue.countSales))
+                        RevenueOverviewRow(Res.string.count_cancel,
+                            viewModel.formatAmount(revenue.countCancel))
+                        RevenueOverviewRow(Res.string.count_customers,
+                            viewModel.formatAmount(revenue.countTransactions))
+                    },
+                    amounts = {
+                        if (!totalFee.isZero()) {
+                            RevenueOverviewRow(Res.string.value_sales,
+                                viewModel.formatPrice(salesSum))
+                            RevenueOverviewRow(Res.string.value_buyer_fee,
+                                viewModel.formatPrice(feeSum))
+                            RevenueOverviewDivider()
+                        }
+                        // For example, with both EC amounts at 0 and allowEC false, the cash and
+                        // EC rows are skipped and only the total row below remains.
+                        if (ecSum.internalValue != 0 || state.value.settings.allowEC) {
+                            RevenueOverviewRow(Res.string.value_cash, viewModel.formatPrice(cashSum))
+                            RevenueOverviewRow(Res.string.value_ec, viewModel.formatPrice(ecSum))
+                        }
+                        // The bold total is always shown. It is cash plus EC, not sales plus fee.
+                        RevenueOverviewRow(Res.string.value_total,
+                            viewModel.formatPrice(cashSum+ecSum), bold = true)
+                    })
             } else {
                 // This runs inside composition, so each recomposition while revenue is still null
                 // calls loadRevenueData again.
@@ -125,6 +135,34 @@
             }
         }
     }
+}
+
+/**
+ * Places the counts and the amounts of the overview. Stacked, a divider separates them. With
+ * twoColumns they share one centered row of at most TwoColumnMaxWidth in equal parts.
+ */
+@Composable
+private fun RevenueOverviewSections(twoColumns:Boolean, counts:@Composable () -> Unit,
+                                    amounts:@Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (twoColumns) {
+            Row(Modifier.widthIn(max = TwoColumnMaxWidth).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                Column(Modifier.weight(1f)) { counts() }
+                Column(Modifier.weight(1f)) { amounts() }
+            }
+        } else {
+            counts()
+            RevenueOverviewDivider()
+            amounts()
+        }
+    }
+}
+
+@Composable
+private fun RevenueOverviewDivider() {
+    Divider(modifier = Modifier.fillMaxWidth().width(1.dp),
+        color = MaterialTheme.colors.primary)
 }
 
 /**
